The vibration detector tests only cover the first pulse of a sneak and a holder with the detector in hands[0] at the origin. Nothing checks that letting go of sneak re-arms the pulse so the next sneak fires again, or that moving the detector between hands mid-sneak fires nothing. Nothing checks that glow sight also works from hands[1], that range is measured from the holder rather than the origin, or that a sneaking player holding some other item sees nothing. A regression in any of these would pass today. The suite should pin all of these down.

The detector is covered by two tests today. The pulse test makes one client player tick twice while sneaking with the detector in hands[1]. It expects exactly one field_28081 sound and 20 particles around the player. A second player, late, starts sneaking empty-handed and then picks the detector up, and it must get no pulse. A server-side holder must get no sound. The glow test puts one sneaking holder with the detector in hands[0] at the default position. It checks that near, at squared distance 900, glows and far, at 1600, does not. Then it drops sneaking and finally clears field_1724.

That shows half of the edge detection: sneaking that is not new gives no pulse. The other half is missing. No test ever lets go of sneak and presses it again. An implementation that latches after the first pulse and never resets would pass every current assertion, because each player in the pulse test starts sneaking at most once. The same is true of an implementation that resets only when the detector leaves the hand. That re-arming is the behaviour a player relies on every time they use the item, so it deserves its own test.

I want a dedicated test for it rather than more ticks in the existing one. The existing test shares a world between player and late so that its particle count covers both. Piling further pulses into that shared world would make the count of 20 harder to read. In the new test a single client player holds the detector in hands[0] and ticks through sneaking values true, true, false, false, true. Two pulses should follow: one on the first tick and one on the last. The ticks in between keep or drop sneaking and give nothing. So the sounds list must be two field_28081 entries.

Next I move the detector to hands[1] and put a powder stack in hands[0], keeping sneaking true, and tick again. The pulse test already says the detector counts in hands[1], and late shows that sneaking state carries over regardless of what is held. So this swap is not a new start of sneaking and the sound count must stay at 2. Then one tick with sneaking false and one with sneaking true must bring it to 3. Since one pulse gives 20 particles in the existing test, three pulses should leave 60 particles in this player's own world. That pins down that each pulse is a full burst and not a partial one.

The pulse test itself gets one sharper check. The server holder already must produce no sound. I also want its world to hold no particles at all, so that a server-side leak of the burst is caught. I use isEmpty on the collection rather than comparing with List.of, because the particles field is only ever used through size and stream here. I would not want the check to depend on its concrete type.

For glow, the gaps are the hand, the reference point of the distance, and what a sneaking player without the detector sees. The glow test currently uses only hands[0] and a holder at the origin. A check that measured from the origin would give the same answers for near and far, so the current test cannot tell the two apart. I add an offHand holder in player's world at z 45 with the detector in hands[1], plus a living entity named origin at the default position. With offHand as field_1724 and sneaking, near is 15 away and far is 5 away, so both must glow. origin is 45 away and must not. offHand must not glow to itself, as player does not earlier in the test.

Under an origin-based distance, near would still glow at 900 and far would still fail at 1600, which would make the new assertTrue on both fail. Under a holder-based distance, far now glows where before it did not. That flip is exactly what shows the distance is measured from the holder. A second new player, other, sneaks with a powder stack in hands[0] and becomes field_1724 in turn. Neither near nor far may glow then, so sneaking alone is not enough.

I give the new players real stacks or leave their hands at the stub defaults instead of assigning null. The pulse test shows an empty-handed default player ticks safely, but I do not know how the stub treats a null slot. All of this sits before the existing field_1724 = null reset. The final check, that near glows through its own glowing flag with no field_1724 player, still runs last. near's glowing flag is only set after my additions, so it cannot make the new glow assertions pass by accident.

The file header lists what the suite covers and names the shared state. It needs to mention the re-arming and the glow from either hand, measured from the holder. The remark that the last test sets field_1724 and puts it back to null stays true. I place the new pulse test after the existing pulse test, so the glow test remains the last one and remains the only one touching the client singleton.

No existing assertion is loosened or removed. The new checks only use members the file already touches in the same way: hands, sneaking, pos, method_5773, method_5851, sounds, particles, field_1724 and the ModItems constants. They should compile against the same stubs. If the mod tracks sneak state per player the way late's case suggests, these cases should hold. If any of them fails, it marks a real gap in the detector's edge handling or its range check.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's four items against the stub game classes. It covers registration under the
  * smolsamethyst namespace, the carrot's settings, the powder's effects, the crystal's jump and the
- * detector's sneak pulse. It also checks the glow the detector lets its holder see. Each test
- * builds its own worlds and players. The state they share is the static item registry, the
+ * detector's sneak pulse, including that letting go of sneak re-arms it. It also checks the glow
+ * the detector lets its holder see from either hand, with range measured from the holder. Each
+ * test builds its own worlds and players. The state they share is the static item registry, the
  * ModItems fields and the client singleton's field_1724, which the last test sets and then puts
  * back to null.
  */
@@ -81,9 +82,35 @@
         assertEquals(List.of(class_3417.field_28081), player.sounds);
         assertEquals(List.of(), late.sounds);
         assertEquals(List.of(), server.sounds);
+        assertTrue(server.world.particles.isEmpty());
         assertEquals(20, player.world.particles.size());
         assertTrue(player.world.particles.stream().allMatch(p -> p.type() == class_2398.field_38004
                 && Math.abs(p.x() - 3) <= 0.75 && p.y() >= 64 && p.y() <= 65.5 && Math.abs(p.z() + 2) <= 0.75));
+    }
+
+    @Test
+    void detectorPulsesAgainOnlyAfterSneakingStops() {
+        // Each start of sneaking while holding the detector gives one pulse. Ticks that keep
+        // sneaking give none, and neither does moving the detector to hands[1] mid-sneak; letting
+        // go of sneak re-arms it.
+        class_1657 player = new class_1657(new class_1937(true));
+        player.hands[0] = new class_1799(ModItems.VIBRATION_DETECTOR);
+        for (boolean sneaking : List.of(true, true, false, false, true)) {
+            player.sneaking = sneaking;
+            player.method_5773();
+        }
+        assertEquals(List.of(class_3417.field_28081, class_3417.field_28081), player.sounds);
+        player.hands[1] = player.hands[0];
+        player.hands[0] = new class_1799(ModItems.AMETHYST_POWDER);
+        player.method_5773();
+        assertEquals(2, player.sounds.size());
+        player.sneaking = false;
+        player.method_5773();
+        player.sneaking = true;
+        player.method_5773();
+        assertEquals(3, player.sounds.size());
+        // One pulse gives 20 particles, so three pulses give 60.
+        assertEquals(60, player.world.particles.size());
     }
 
     @Test
@@ -101,6 +128,20 @@
         assertFalse(far.method_5851() || player.method_5851() || new class_1297(player.world).method_5851());
         player.sneaking = false;
         assertFalse(near.method_5851());
+        // The detector counts in hands[1] too, and range runs from the holder: offHand stands at
+        // z 45, 15 from near and 5 from far, while a living entity at the origin is 45 away. A
+        // sneaking player with anything else in hand sees nothing.
+        class_1657 offHand = new class_1657(player.world), other = new class_1657(player.world);
+        class_1309 origin = new class_1309(player.world);
+        offHand.pos = new class_243(0, 0, 45);
+        offHand.hands[1] = new class_1799(ModItems.VIBRATION_DETECTOR);
+        other.hands[0] = new class_1799(ModItems.AMETHYST_POWDER);
+        offHand.sneaking = other.sneaking = true;
+        class_310.method_1551().field_1724 = offHand;
+        assertTrue(near.method_5851() && far.method_5851());
+        assertFalse(origin.method_5851() || offHand.method_5851());
+        class_310.method_1551().field_1724 = other;
+        assertFalse(near.method_5851() || far.method_5851());
         // With no field_1724 player, near glows only through its own glowing flag.
         class_310.method_1551().field_1724 = null;
         near.glowing = true;
